Pulling down on the car list hides the refresh indicator after a fixed second, whether or not the reload has answered. On a slow connection the spinner disappears while the old list is still shown, and the new rows pop in later. If the user pulls twice quickly, or pulls while the first load is still running, an older reply can arrive last and overwrite the newer list. The indicator should stay up until this reload's reply is shown, with a sensible upper limit, and replies to superseded requests should be ignored.

Today the refresh listener calls listdata and then starts an AsyncTask that sleeps for 1000 milliseconds and, in onPostExecute, calls notifyDataSetChanged on the adapter if there is one and then onRefreshComplete on the list. The sleep has no link to the network request that listdata starts on its own thread. The comment above it says so: the animation ends without waiting for the reply.

The notifyDataSetChanged call does nothing useful either. The Handler in listdata builds a brand-new MyCarAdapter for every message 0 and sets it on the list. So the old adapter has nothing new to report when the sleep ends. The whole AsyncTask exists only to close the indicator after a guessed delay.

There is a second weakness next to it. Every call to listdata builds a new Handler and stores it in the handler field. The worker thread reads that field only when it sends its message. A slow earlier request therefore delivers its reply to whichever handler is newest, and that handler builds an adapter from it. Suppose the onCreate load takes five seconds and the user pulls at one second, and the pull's request answers at two seconds. The list first shows the pull's rows at two seconds. At five seconds it is replaced by the rows of the older request. With the indicator tied to replies, this gets worse, because the stale reply could also close the indicator of a pull that is still waiting.

So the feature has two halves that serve one outcome: the pull-down indicator reflects the reload the user asked for. Requests need a number, replies carry it back, and only the reply to the latest request is shown and allowed to close the indicator.

I number requests with a counter field, requestSeq. listdata takes the next value into a final local seq. The worker puts seq into arg1 of its Message, a field Message already provides, so nothing new has to travel with the reply. handleMessage first compares msg.arg1 with requestSeq and returns early if they differ. Comparing against the field rather than a value captured by the handler matters here. Because the worker sends through the field, an old reply normally lands in a newer handler. Only the field knows what the newest request is. Both handleMessage and listdata run on the UI thread, and the worker reads only its final local, so the counter needs no synchronisation.

Closing the indicator moves into a small method, finishRefresh, guarded by a refreshing flag. The refresh listener sets refreshing to true before calling listdata. handleMessage calls finishRefresh after either branch of its switch, so a list, the "您还未添加车辆信息" prompt, or any other message code all end the pull. The flag matters because listdata also runs from onCreate, where no indicator is showing. Calling onRefreshComplete there is at best pointless, and the custom list view probably does not expect it outside a refresh.

Waiting for the reply raises the question of a reply that never comes. Right now the request itself, NetWorkUtil.timestamp, sits outside the try block in the worker. Anything it throws would end the thread without sending a message. A null result already fails inside the try, when the JSON is parsed, and becomes message 1. I move the request and its log line into the try. Then every failure reaches the existing path where succeeded is still false and message 1 is sent. I adjust the comment on succeeded to say that this now includes the request. Beyond that, the network utility probably has its own timeouts, but that still has to be checked. So while a pull is in progress I also post a delayed Runnable to the handler, REFRESH_TIMEOUT_MS being 15000. When it fires it calls finishRefresh only if seq still equals requestSeq. A later pull has its own limit, so an old timer cannot cut the newer indicator short. A timer that fires after its reply has already arrived finds refreshing false and does nothing. Posted Runnables are dispatched without going through handleMessage, so the timer cannot be mistaken for a reply.

The remaining path is the logged-out case. listdata skips the request when isLogin is false, so nothing would ever close an indicator that was pulled then. I call finishRefresh directly in that case. In practice onCreate already sends a logged-out user away, but a logout elsewhere during the screen's life is possible.

I considered keeping the AsyncTask and simply making it wait longer, or polling a flag. Both still guess, and both leave the stale-reply problem untouched. I also considered calling onRefreshComplete straight from the worker thread. That is exactly the thread-crossing the comment about the UI-thread Handler warns against. Sending everything through the existing Handler keeps list and view changes on the UI thread, where they already happen. With the AsyncTask gone, its import goes too.

Take a pull at t=0 whose reply arrives at three seconds with two cars. Under the present lines the indicator closes at about one second while the old rows remain, and the two new rows replace them at three seconds. Under the new lines the indicator stays up until three seconds, and handleMessage sets the new adapter and then closes it. Now take the two-request example above. Today the final list holds the onCreate rows from the five-second reply. With numbering, that reply carries arg1 1 while requestSeq is 2, so it is dropped, and the pull's rows stay.

One consequence of dropping stale replies should be stated plainly. If the first load is still in flight when the user pulls, its result is never shown, even though it may be the only data so far. The pull's own reply takes its place. The timeout only closes the indicator and shows no prompt, so an unanswered reload leaves the previous list as it was. That matches what a failed reload does today.

Nothing outside this screen changes. The static id is still set the same way before the request, and MyCarAdapter still receives the row list through message 0. The prompt text, message codes and request URL stay as they are. The class comment at the top still holds, since listdata still runs on every pull-down.

A test should pin down several behaviours. The indicator stays open while a pull's request is pending and closes on message 0 and on message 1. A message whose arg1 is lower than the latest request number changes neither the adapter nor the indicator. The delayed close fires after 15000 milliseconds only for the newest request. Pulling while logged out closes the indicator at once. A request that throws now ends in the existing prompt instead of silence.

@@ -8,7 +8,6 @@
 package com.ixdarel.mall.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +48,15 @@
 	 */
 	public static String id;
 	private ImageView ivadd;//增加车辆
+	/**
+	 * Number of the latest list request; each reply carries its number in arg1, so a reply that
+	 * arrives after a newer request has started is ignored.
+	 */
+	private int requestSeq;
+	/** True while the pull-down indicator is showing and waiting for the reply of a reload. */
+	private boolean refreshing;
+	/** Longest time in milliseconds the pull-down indicator waits for a reply before it closes. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,30 +79,10 @@
 		// 刷新事件监听
 		order_list1.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Starts the reload right away; the task below only waits about one second and
-				// then ends the refresh animation, without waiting for the reply from listdata.
+				// The indicator stays until the reply of this reload has been handled, or until
+				// REFRESH_TIMEOUT_MS passes without one; see finishRefresh.
+				refreshing = true;
 				listdata();
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// adapter is assigned only when message 0 arrives, so it stays null until
-						// the first such load.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						order_list1.onRefreshComplete();
-					}
-				}.execute(null, null, null);
 			}
 		});
 		listdata();
@@ -106,6 +94,14 @@
 		lb1 = (ImageView) findViewById(R.id.lb1);
 		order_list1 = (MyListView) findViewById(R.id.order_list1);
 		ivadd = (ImageView) findViewById(R.id.IvAdd);
+	}
+
+	// Closes the pull-down indicator if one is showing
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			order_list1.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -132,10 +128,17 @@
 		// from an earlier load are not kept.
 		lists = new ArrayList<MyCarData>();
 		final List<MyCarData> rows = lists;
+		// Numbers this request; only the reply carrying the latest number is shown.
+		final int seq = ++requestSeq;
 		// Built here on the calling thread, which is the UI thread for both onCreate and
 		// onRefresh, so handleMessage runs where the list view may be touched.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to an older request is dropped, so a slow earlier load can neither
+				// replace the list of a later one nor close the indicator of a later pull-down.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					adapter = new MyCarAdapter(MyCarFragmentActivity.this, (List<MyCarData>) msg.obj);
@@ -151,25 +154,46 @@
 					break;
 				}
 
+				// Every handled reply, list or prompt, ends the pull-down that asked for it.
+				finishRefresh();
 				super.handleMessage(msg);
 			}
 		};
+		if (!userManager.isLogin()) {
+			// No request is made, so nothing else would close a pull-down indicator.
+			finishRefresh();
+		}
 		if(userManager.isLogin()){
+			if (refreshing) {
+				// Closes the indicator if no reply for this request arrives in time; a later
+				// request has its own limit, so this one leaves that indicator alone.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == requestSeq) {
+							finishRefresh();
+						}
+					}
+				}, REFRESH_TIMEOUT_MS);
+			}
 			userData = userManager.getUserData();
 			// Takes the member ID from the first member record in the login data.
 			id = userData.getData().getMember()[0].getMEMBER_ID();
 			new Thread(new Runnable() {
-				// Starts false, so any exception thrown before State is read leads to message 1.
+				// Starts false, so any exception thrown before State is read, including one from
+				// the request itself, leads to message 1.
 				boolean succeeded;
 
 				@Override
 				public void run() {
 					Message mse = new Message();
-					String get = NetWorkUtil.timestamp(
-							Config.getServiceFromJNI(Config.configure_set,
-									"get_cars")+"?memberId=" + id + "&mtraId=", "utf-8");
-					LogUtil.d(TAG, get);
+					// Lets handleMessage tell this reply from the reply to a newer request.
+					mse.arg1 = seq;
 					try {
+						String get = NetWorkUtil.timestamp(
+								Config.getServiceFromJNI(Config.configure_set,
+										"get_cars")+"?memberId=" + id + "&mtraId=", "utf-8");
+						LogUtil.d(TAG, get);
 						// The local object is reused for each row below, so after the loop it
 						// holds the last car, not the response.
 						JSONObject object = new JSONObject(get);
